Video covers and images from the media host can only be requested in one fixed form today. A cover is always the frame at second 1, at the video's full size, and an image URL always points at the full original. List screens and avatars therefore download far larger files than they show, and a cover cannot use a later, more representative frame.

The URL helpers should also be able to:
- ask the media host for a cover at a chosen second, optionally at a given size;
- ask for a scaled image, either cropped to fill a box or fitted inside it.

Every existing URL must stay exactly as it is.

The media helpers at the top of the class are thin concatenations onto QINIUURL. getVideoCover appends the key and then the fixed query "?vframe/jpg/offset/1". getQiNiuVideo appends the key alone. getQiNiuImg returns null for a null or empty key and otherwise appends the key. None of them can say anything else to the media host. The frame offset is hard-coded inside a string literal, and neither covers nor images can be scaled.

The host does the scaling on the fly when the URL carries a processing query. For a video frame, width and height segments follow the offset in the same vframe path. For images the query is imageView2, where mode 1 scales to cover a box and crops the centre, and mode 2 scales to fit inside a box. The app already relies on this once, for the cover frame. So the need is only to expose the same mechanism with parameters, not to add another service or another request path.

For covers I keep getVideoCover(String) with its exact output and add two overloads. One takes the offset in seconds. The other takes the offset plus a width and a height. The one-argument form delegates to the offset form, passing a private constant DEFAULT_COVER_OFFSET of 1. The offset form builds QINIUURL + cover + "?" + VFRAME_JPG_OFFSET + the offset, where VFRAME_JPG_OFFSET is "vframe/jpg/offset/".

For "v/1.mp4" the current line gives QINIUURL + "v/1.mp4?vframe/jpg/offset/1". The new path concatenates QINIUURL, "v/1.mp4", "?", "vframe/jpg/offset/" and the int 1, which is the same string character for character. A null cover still becomes "null" through string concatenation, and an empty cover still gives the base URL followed by the query. The existing comment on getVideoCover about those cases stays true.

The sized overload starts from the offset form's string and appends "/w/" and "/h/" segments through a small private appendSize helper. A dimension that is zero or negative is simply left out. One positive side lets the host choose the other, and two non-positive sides reproduce the unsized URL exactly. That makes the overloads nest cleanly: getVideoCover("v/1.mp4", 3, 480, 0) gives QINIUURL + "v/1.mp4?vframe/jpg/offset/3/w/480".

A negative offset makes no sense as a frame time, so I clamp it with Math.max(0, offsetSeconds). An offset of -2 therefore asks for offset 0, the first frame. I clamp rather than throw because every other method here builds a string and never throws, and callers will probably pass values computed from layout or durations.

For images I add getQiNiuThumb for the crop-to-fill case and getQiNiuImgFit for the fit-inside case. Both go through one private getQiNiuProcessedImg that takes the mode prefix. The mode strings become private constants, IMAGE_VIEW_CROP as "imageView2/1" and IMAGE_VIEW_FIT as "imageView2/2", next to QINIUURL so the media settings sit together.

The processed helper starts from getQiNiuImg(img). It therefore inherits the null result for null or empty keys. That matters because callers of getQiNiuImg already have to handle a null before loading, and a thumbnail variant that returned QINIUURL + "null?imageView2/..." would be worse than the plain helper. When both sizes are non-positive it returns the plain image URL unchanged. Asking the host for "imageView2/1" with no size is pointless, and the fallback keeps the new methods safe to call with a view size that has not been measured yet.

Examples: getQiNiuThumb("a/1.jpg", 200, 200) gives QINIUURL + "a/1.jpg?imageView2/1/w/200/h/200". getQiNiuImgFit("a/1.jpg", 720, 0) gives QINIUURL + "a/1.jpg?imageView2/2/w/720". getQiNiuThumb("", 200, 200) gives null, as getQiNiuImg("") does today.

I considered making the existing helpers take extra arguments instead of adding new names. That would force every caller to change, and these helpers are probably used from many adapters. I also considered one generic method that takes a raw processing string. That would push the host's query syntax out to every call site, when the point of this class is that callers ask for a meaning and get a URL. Named methods with int sizes keep the syntax in one file, next to the one place that already wrote it.

A key that already carries a query would get a second "?" from these helpers. That is the same behaviour getVideoCover has today, and keys are plain storage paths, so I leave it. A key starting with "/" still produces a double slash, as the QINIUURL comment already says. The new helpers share that property because they append to the same base.

Some comments have to change with the code. The class header says a null string argument becomes "null" everywhere except in getQiNiuImg. That stops being true, because the two image thumbnail methods also return null, so I extend that sentence and add a short paragraph describing the processing helpers. The QINIUURL comment gains a note that processing queries follow the key after a "?". The getQiNiuVideo comment compares itself only with getQiNiuImg and stays accurate.

Nothing under SERVER or WEBUURL changes, and no public name is removed or altered. The new constants and helpers are private, so the set of public names other code can see grows only by the new methods. Call sites such as Urls.getAdvert() or Urls.WEBUURL in the router get exactly what they get today.

A test should pin down the following. getVideoCover("v/1.mp4") equals QINIUURL + "v/1.mp4?vframe/jpg/offset/1". getVideoCover(x, 1) equals getVideoCover(x). A negative offset yields "offset/0". The sized cover omits non-positive sides and equals the unsized form when both are omitted. getQiNiuThumb and getQiNiuImgFit return null for null and empty keys. Both return getQiNiuImg(img) when neither size is positive, and both put the mode before the w and h segments in that order.

@@ -5,7 +5,11 @@
  * call. A few are fields computed once when the class loads. Some methods return whole literals
  * that ignore the constants. No method encodes its arguments: ints appear in decimal and strings
  * appear as given, so a null string argument becomes the text "null" everywhere except in
- * getQiNiuImg.
+ * getQiNiuImg and the image thumbnail helpers beside it, which return null instead.
+ *
+ * The media helpers can also ask Qiniu to process a key on the fly: getVideoCover can take the
+ * second to grab the frame from and an output size, and getQiNiuThumb and getQiNiuImgFit return
+ * scaled images, so lists and avatars need not download the full original.
  */
 package com.zentelix.baselib.utils;
 
@@ -17,7 +21,26 @@
         // The frame query is appended after the key unchanged, so cover "v/1.mp4" gives QINIUURL +
         // "v/1.mp4?vframe/jpg/offset/1". There is no empty check here, so an empty cover yields
         // the base URL followed by the query alone.
-        return QINIUURL + cover+"?vframe/jpg/offset/1";
+        return getVideoCover(cover, DEFAULT_COVER_OFFSET);
+    }
+
+    //视频封面，指定截帧秒数
+    public static String getVideoCover(String cover, int offsetSeconds) {
+        // Same as getVideoCover(String) but grabs the frame at the given second, so cover
+        // "v/1.mp4" with 3 gives QINIUURL + "v/1.mp4?vframe/jpg/offset/3". Negative offsets are
+        // treated as 0, the first frame. Like the one-argument form it does not test cover.
+        return QINIUURL + cover + "?" + VFRAME_JPG_OFFSET + Math.max(0, offsetSeconds);
+    }
+
+    //视频封面，指定截帧秒数和尺寸
+    public static String getVideoCover(String cover, int offsetSeconds, int width, int height) {
+        // Asks Qiniu to scale the frame to the given width and height. A side that is 0 or
+        // negative is left out of the query, so cover "v/1.mp4" with 3, 480 and 0 gives
+        // QINIUURL + "v/1.mp4?vframe/jpg/offset/3/w/480"; with both sides left out the result
+        // equals getVideoCover(cover, offsetSeconds).
+        StringBuilder url = new StringBuilder(getVideoCover(cover, offsetSeconds));
+        appendSize(url, width, height);
+        return url.toString();
     }
     //七牛视频拼接
     public static String getQiNiuVideo(String video) {
@@ -31,6 +54,23 @@
         // null result before loading it.
         if (TextUtils.isEmpty(img))return null;
         return QINIUURL + img;
+    }
+
+    //七牛图片缩略图，居中裁剪
+    public static String getQiNiuThumb(String img, int width, int height) {
+        // Asks Qiniu to scale the image until it covers width x height and crop the centre, so
+        // "a/1.jpg" with 200 and 200 gives QINIUURL + "a/1.jpg?imageView2/1/w/200/h/200". Null or
+        // empty keys return null as in getQiNiuImg. A side that is 0 or negative is left out,
+        // and when neither side is positive the plain getQiNiuImg URL is returned.
+        return getQiNiuProcessedImg(img, IMAGE_VIEW_CROP, width, height);
+    }
+
+    //七牛图片缩略图，等比缩放
+    public static String getQiNiuImgFit(String img, int maxWidth, int maxHeight) {
+        // Scales the image down so that it fits inside maxWidth x maxHeight without cropping, so
+        // "a/1.jpg" with 720 and 0 gives QINIUURL + "a/1.jpg?imageView2/2/w/720". Null, empty and
+        // size handling are the same as in getQiNiuThumb.
+        return getQiNiuProcessedImg(img, IMAGE_VIEW_FIT, maxWidth, maxHeight);
     }
 
     //服务器地址
@@ -42,9 +82,19 @@
     public static final String WEBUURL="http://app-server.example:8090/";
     /**
      * QINIUURL ends with a slash, so the media helpers above append keys with no separator; a key
-     * that starts with "/" would produce a double slash.
+     * that starts with "/" would produce a double slash. Processing queries for covers and
+     * thumbnails follow the key after a "?".
      */
     public static final String QINIUURL="http://img.app-server.example/";
+
+    //七牛视频截帧参数
+    private static final String VFRAME_JPG_OFFSET = "vframe/jpg/offset/";
+    //默认封面截帧秒数
+    private static final int DEFAULT_COVER_OFFSET = 1;
+    //七牛缩略图：居中裁剪
+    private static final String IMAGE_VIEW_CROP = "imageView2/1";
+    //七牛缩略图：等比缩放到限定框内
+    private static final String IMAGE_VIEW_FIT = "imageView2/2";
 
     //获得下载app的地址
     public static String getAppDownloadLink() {
@@ -431,4 +481,21 @@
 
     //获取七牛token
   public static String   getTokenForQiNiu=SERVER+"qiniu/getToken";
+
+    //七牛图片处理拼接
+    private static String getQiNiuProcessedImg(String img, String mode, int width, int height) {
+        // Starts from getQiNiuImg so null and empty keys keep returning null; without a positive
+        // side there is nothing to ask Qiniu for, so the plain URL is returned.
+        String url = getQiNiuImg(img);
+        if (url == null || (width <= 0 && height <= 0)) return url;
+        StringBuilder builder = new StringBuilder(url).append('?').append(mode);
+        appendSize(builder, width, height);
+        return builder.toString();
+    }
+
+    //七牛处理参数中的宽高，非正数不拼接
+    private static void appendSize(StringBuilder url, int width, int height) {
+        if (width > 0) url.append("/w/").append(width);
+        if (height > 0) url.append("/h/").append(height);
+    }
 }
